The timetable marks which departures are cheap, but a traveller who only cares about price still has to pick them out of the full list. Let the timetable model narrow its published list to the cheap departures and widen it back to all of them, without another request. The screen must be able to read whether the narrowing is on. It starts off, so the list is as today until someone switches it. The choice should survive a retry, must never bring old departures back beside an error, and must never turn a non-empty timetable into an empty list.

The model already does the hard part of this. After a fetch it sets isCheapest and isCheap on every time and then publishes the whole timetable in one state. The marks only describe items, though. Nothing lets the screen ask for just the marked ones, and a view that filters for itself would have to repeat the rule for what counts as cheap enough to show. The rule belongs next to the place where the marks are made.

The obstacle is that the published state is the only place where the loaded list lives. If I narrowed that list directly, the dropped times would be gone and widening again would need a new request. So the model has to keep the full list of the latest successful load separately and derive the published list from it. I add a private list for that and a boolean state flow for the choice, following the same private mutable and public read-only pairing that timetableState uses.

An alternative is to leave the current state holding everything and build the public flow by combining it with the choice. That reads nicely, but it turns timetableState into a derived flow with its own collecting coroutine, so its value could trail the underlying state by a dispatch. The screen and at least one test obtain this model today, and some of that code probably reads the value directly. Computing the visible list at the moment of publishing keeps timetableState the same plain state flow, and with the choice off it publishes the very list that was fetched.

Take prices 100, 119, 120 and 150. The limit is 120 and the comparison is strict, so 100 and 119 are cheap while 120 and 150 are not. At present all four are published and there is no way to get fewer. With the new code all four are still published at first; switching the choice on publishes 100 and 119, and switching it off publishes all four again, with no fetch in between.

Filtering on isCheap alone would go wrong for a cheapest price of 0. With prices 0 and 50 the limit is 0 as well, and 0 is not below 0, so neither time is cheap although the first is the cheapest. The list would then come out empty for a timetable that has times in it. I let a time through when either mark is set, so that input gives the single time at 0. I don't touch the marking itself, since the screen probably shows the marks and the task does not ask for different ones; a comment beside the limit records the case.

Loading and failure need care because there are now two lists. The loading state is a fresh one that clears the earlier list, and the error branch only changes loading and error. If the kept list survived the start of a new load, then switching the choice after a failed retry would copy the old departures into a state that carries an error. Emptying it just before the loading state goes out closes that gap. Switching during a load or after a failure then only records the choice, and the next successful load applies it to the first list it publishes.

The choice itself is not reset when a load starts, which is what makes it survive a retry. An empty timetable needs no new handling: minOf throws before the kept list is assigned, so it still ends up in the catch as an error. The new list and flow sit with the other state at the top of the class, ahead of the code that can start a load, because the header says loading begins when the model is created and an initialiser that ran later could overwrite what that load stored.

Existing callers keep working as they are. The constructor takes nothing new, and onRetry and onTimeClick, which the screen calls, keep their signatures. Narrowing passes on the same time objects, so a tap on a narrowed list hands over the same item as a tap on the full one. The screen still needs a control that calls the new function and reads the flag, and that is separate work.

A test should pin down the strict boundary with 119 and 120, the return to the full list without a second fetch, and the prices 0 and 50. It should also switch the choice on before a load finishes and expect a narrowed first list, and switch it after a successful load followed by a failed retry, expecting the error to remain and the list to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the timetable for the search's day flight when the model is created and again on retry,
- * and publishes loading, result or error through a state flow. A tapped time becomes a one-off
+ * and publishes loading, result or error through a state flow. The published list can be narrowed
+ * to the cheap times and widened again without another request. A tapped time becomes a one-off
  * navigation event that carries the search data copied with that time.
  */
 package com.selravik.app.screens.timetable
@@ -26,6 +27,14 @@
     private val _timetableState = MutableStateFlow(TimetableState())
     val timetableState: StateFlow<TimetableState> = _timetableState
 
+    // Whether the published list is narrowed to the cheap times.
+    private val _onlyCheap = MutableStateFlow(false)
+    val onlyCheap: StateFlow<Boolean> = _onlyCheap
+
+    // All times of the latest successful load, with their price marks set. The published list may
+    // hold only some of them, so the full list is kept here for when the narrowing is lifted.
+    private var loadedTimes: List<Time> = emptyList()
+
     private val _navigateToNextScreen = MutableSharedFlow<SearchData>()
     val navigateToNextScreen: SharedFlow<SearchData> = _navigateToNextScreen
 
@@ -41,6 +50,9 @@
         screenModelScope.launch {
             // Without a day flight nothing is fetched, and the state keeps its previous value.
             val dayFlight = searchData.dayFlight ?: return@launch
+            // The kept times go as well. Otherwise switching the narrowing after a failed retry
+            // would bring the old list back next to the error.
+            loadedTimes = emptyList()
             // A fresh state clears any earlier error and list before the request.
             _timetableState.emit(TimetableState(loading = true))
             try {
@@ -56,6 +68,8 @@
                 // For example, with a cheapest price of 100 the limit is 120, so 119 counts as
                 // cheap and 120 does not. An empty timetable makes minOf throw, and the catch
                 // below reports that as an error.
+                // A cheapest price of 0 gives a limit of 0, so then no time at all counts as cheap
+                // and only the cheapest mark is set.
                 val cheapPrice = minPrice * 1.2
                 timetable.forEach {
                     // Ties on the lowest price mark several items as cheapest.
@@ -63,13 +77,35 @@
                     it.isCheap = it.price < cheapPrice
                 }
 
-                _timetableState.emit(TimetableState(timetable = timetable))
+                loadedTimes = timetable
+                // A choice made before or during the load already applies to this list.
+                _timetableState.emit(TimetableState(timetable = visibleTimes()))
             } catch (exception: Exception) {
                 // Only loading and error change here, so the list stays as it was after the
                 // loading state, which is empty.
                 _timetableState.update { it.copy(loading = false, error = exception.humanReadableMessage) }
             }
         }
+    }
+
+    /**
+     * Narrows the published list to the cheap times, or widens it to all loaded times again.
+     * The choice outlives a retry and never starts a request.
+     */
+    fun onOnlyCheapChange(onlyCheap: Boolean) {
+        _onlyCheap.value = onlyCheap
+        // Loading and error stay as they are. Switching while a load runs or after it failed
+        // only stores the choice for the next list.
+        _timetableState.update { it.copy(timetable = visibleTimes()) }
+    }
+
+    private fun visibleTimes(): List<Time> {
+        if (!_onlyCheap.value) {
+            return loadedTimes
+        }
+        // The cheapest times pass by their own mark, because at a price of 0 they do not count as
+        // cheap. So a timetable with times in it never narrows to an empty list.
+        return loadedTimes.filter { it.isCheap || it.isCheapest }
     }
 
     fun onTimeClick(time: Time) {
